Every time the salt and token are renewed, the code does far more work than the result needs. It sets up a new secure random generator for a single six-digit number, then runs a format pattern sixteen times to turn one MD5 digest into text. The request interceptors send both values with each call, so this belongs on a cheap path, especially on slower devices. Make renewing them noticeably lighter in time and short-lived objects. The salt range, the exact token text and the empty token on failure must stay as they are.

The work sits in two methods. refreshRandom constructs a SecureRandom, takes one number from it, stores that number as the salt and asks md5 for the token. md5 digests the UTF-8 bytes of its argument and appends String.format("%02x", b) to a StringBuilder for each byte of the digest. Both give the right values. The trouble is the cost of producing a six-character string and a 32-character string.

The format call is the clearest waste. An MD5 digest has 16 bytes, so one token means 16 calls, and each call boxes the byte, wraps it in a varargs array, sets up a formatter and interprets the same pattern again. The builder also starts at its default capacity and has to grow on the way to 32 characters. The generator is the second waste: a SecureRandom is made for one nextInt and then dropped, and setting one up involves a provider lookup and probably some seeding work.

How much this matters depends on how often refreshRandom runs. CommonParamsInterceptor and NullQueryParamInterceptor put the salt and token on requests as s and t, and refreshServerInfo is called from a home screen and from ServerChecker, so renewal is probably frequent. Whether the interceptors also renew the pair on each request still has to be checked. The change pays off either way, because it makes every renewal cheaper without asking any caller to do something different.

For the text I use a table of the sixteen lowercase digits and a small private helper that fills a char array of twice the input length. The size is known beforehand, so nothing grows and no object is created per byte. Integer.toHexString would also avoid the pattern, but it drops a leading zero and prints negative bytes at full int width, so it would need masking and padding and would still create a string per byte. The table is shorter to reason about.

The point to get right is the sign. Java widens a byte with its sign before shifting, so the high half must be masked after the shift. For the byte -1 the present code prints "ff"; in the new code -1 shifted right by four is still -1, the mask makes it 15, the low half is 15 too, and the result is "ff". For the byte 10 the present code prints "0a"; the new code takes index 0 and then index 10, which gives "0a" with the leading zero kept.

For the generator I keep one SecureRandom in a static final field. The class is documented as safe for use by several threads, so concurrent renewals need no extra lock here. The draw stays nextInt(900000) + 100000, so a draw of 0 still gives 100000 and a draw of 899999 still gives 999999. One small shift is that the generator is now constructed when the class is initialised and no longer at each renewal. I accept that, since it happens once.

I leave MessageDigest.getInstance where it is. A digest object holds state and cannot be shared between threads the way the generator can, so reusing it would need a holder per thread, which is a lot of machinery for the smaller part of the cost. The failure rule also stays intact: the argument is still turned into bytes inside the try block, so a null argument still ends in the catch and yields an empty string. The signature of md5 does not change.

A test should pin the text of md5, since a server compares it exactly. The empty string is a good input: its digest is d41d8cd98f00b204e9800998ecf8427e, which contains a zero byte, bytes with a leading zero and several negative bytes, so it would expose a missing mask or lost padding. A second test can call refreshRandom many times and check that s always has six digits and that t equals md5 of the password followed by s. Timing is better left to a benchmark than to an assertion.

@@ -15,6 +15,15 @@
      * constructed instance.
      */
     private static volatile ApiConfig instance;
+    /**
+     * Shared by every salt draw. SecureRandom is safe for use from several threads, and one
+     * instance saves setting up a generator on each refresh.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Lowercase hex digits, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public String userName = "";
     public String password = "";
     /**
@@ -92,10 +101,9 @@
      * 刷新salt和token
      */
     public void refreshRandom() {
-        SecureRandom r = new SecureRandom();
         // The salt is always six digits, 100000 to 999999, because nextInt(900000) yields 0 to
         // 899999.
-        int num = r.nextInt(900000) + 100000;
+        int num = RANDOM.nextInt(900000) + 100000;
         this.s = String.valueOf(num);
         this.t = md5(this.password + this.s);
     }
@@ -109,14 +117,7 @@
     public String md5(String src) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(src.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Each byte becomes two lowercase hex digits (-1 prints as "ff"), so the 16 digest
-                // bytes give a 32 character token.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(md.digest(src.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // On failure the token becomes an empty string instead of throwing.
             return "";
@@ -131,4 +132,19 @@
         int pathStart = address.indexOf('/', address.indexOf("://") + 3);
         return pathStart < 0 ? address + text : address.substring(0, pathStart) + text + address.substring(pathStart);
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first (-1 gives "ff"), so the 16
+     * bytes of an MD5 digest give a 32 character token.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The byte is widened with its sign, so the mask keeps each index within 0 to 15.
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
